When a rewarded video fails to load, the activity reloads immediately on every error, up to a fixed 15 attempts. A burst of back-to-back requests rarely helps when the network or the ad source is briefly unavailable. Launchers also cannot choose how many attempts suit their screen. Launchers should be able to pass two optional bundle values. "maxRetries" sets the attempt limit. "retryDelay", a long in milliseconds, spaces out retries with a growing wait. Launchers that pass neither must behave exactly as today. A retry that is still waiting must not fire after the screen is gone.

Today onError logs the failure and compares loadRetryCount with maxLoadRetries. While the count is below the limit it calls rewardVideoAD.loadAD() straight from inside the error callback. Otherwise it sends what 2 to the handler, which hides the loading view and shows the empty layout. The counter is then incremented. Both the limit of 15 and the starting count of 1 are field initializers, so the ad is tried 15 times in all, with no pause between tries and nothing a launcher can change.

The first gap is the lack of any pause. A failed load is answered within the same callback by another load. If the cause is a short network drop or a fill problem that clears after a moment, all the attempts can be used up within a second or two. The user then lands on the empty view even though a later try might have worked. The second gap is that the limit is fixed. A screen that would rather give up fast, such as a quick double-reward offer, has no way to say so. Neither can a screen that is willing to wait longer.

The activity already reads all of its parameters from the "gdt_reward_video" bundle, so that is where the new options belong. I read two optional keys. "maxRetries" is an int that replaces maxLoadRetries when it is at least 1. "retryDelay" is a long in milliseconds that sets a new field, retryDelayMillis, when it is above 0. Both are read after the ad-task and normal branches, still inside the bundle null check, so the policy applies in both modes. Keeping the defaults at 15 and 0 means a launcher that passes nothing gets exactly today's behaviour. That matters because RewardVideoUtils builds the intent for this activity, and I am not touching it.

I accept a maxRetries of 1 on purpose. With loadRetryCount starting at 1, the test 1 < 1 is false, so the very first error shows the empty view, which is one attempt in all. Zero or negative values would mean the same under the existing comparison, but they almost certainly come from a mistake, so they are ignored and the default stays. A caller that puts "retryDelay" as an int instead of a long gets the default from getLong, and the retries stay immediate. The field comment says the key is a long, so that mistake is at least documented.

To schedule a retry I use the handler that already exists instead of a second Handler or a Runnable. It is created on the main thread and already acts as the activity's message switch, with what 1 and what 2. A new case, what 3, calls rewardVideoAD.loadAD(). The call is guarded against a null rewardVideoAD, because onDestroy clears that field and a message could in principle run afterwards. I keep the literal 3 with a short Chinese comment, in line with how cases 1 and 2 are written.

In onError the branch below the limit now chooses between two paths. When retryDelayMillis is above 0 it calls handler.sendEmptyMessageDelayed(3, nextRetryDelay()). Otherwise it calls loadAD() directly as it does now. I deliberately do not send a zero-delay message in the default case. Posting would move the reload out of the SDK callback and onto a later loop turn, which is a timing change that nobody asked for.

The wait grows exponentially. A fixed wait would either be too short to help or, multiplied by 15, far too long. nextRetryDelay starts from retryDelayMillis and doubles once for each earlier failure, which means once for each step of loadRetryCount above 1. It stops doubling once the value reaches MAX_RETRY_DELAY_MILLIS, which is 10000, and returns the minimum of the value and that cap. Stopping the loop at the cap also prevents overflow for large counts. The cap keeps any single wait within ten seconds, however high a launcher sets maxRetries.

Take retryDelay 500 and the default limit. The first five failures wait 500, 1000, 2000, 4000 and 8000 ms. At the sixth failure the value doubles from 8000 to 16000 and is cut to 10000. Every later failure up to the fourteenth also waits 10000 ms, and the fifteenth shows the empty view. If retryDelay is larger than the cap, say 20000, the loop never runs and the first wait is already clipped to 10000.

Under the present lines, an input with neither key gives fourteen immediate reloads and then the empty view. Under the new lines the same input takes the retryDelayMillis of 0 path each time and gives the same fourteen immediate reloads. With maxRetries 3 and retryDelay 1000, the first failure waits 1000 ms and reloads, the second waits 2000 ms and reloads, and the third shows the empty view.

Once a wait is possible, a queued what 3 can outlive the activity. onADClose calls finish(), and there may be other paths that finish the activity, so I clear the handler with removeCallbacksAndMessages(null) at the start of onDestroy, before rewardVideoAD is set to null. That also drops a what 2 that has not been handled yet. This is harmless, because the empty layout belongs to a screen that is going away. The null check inside case 3 stays as a second guard.

The manual retry from the empty layout already resets loadRetryCount to 1 and calls reloadAd. The waits therefore start again at the base value, and the user gets a fresh run of maxLoadRetries attempts. The comment on that click handler speaks of 15 attempts, which is no longer always true, so I reword it to refer to the limit. No retry is pending when the empty layout is visible, because it appears only after the last failure. For that reason reloadAd does not need to cancel anything.

One side effect deserves a mention. Back is swallowed unless the empty layout is visible, so a user waiting through spaced-out retries cannot leave with Back until the attempts run out. With the 10-second cap and the default limit, that wait can reach well over a minute. This is why the delay stays opt-in and the cap is modest. A launcher that enables retryDelay should probably also pass a smaller maxRetries.

Several comments describe the old behaviour, and I correct each one. The maxLoadRetries comment now calls 15 the default and names the key that overrides it. The handler comment mentions what 3 and the cleanup in onDestroy. The onError comment no longer says that the reload is always immediate. Nothing in the reward path changes: rewardEarned, dispatchRewardEvent and the account and task requests are untouched.

A test should confirm that, with no new keys, every error below the limit still calls loadAD synchronously and the fifteenth error sends what 2. It should check nextRetryDelay for a 500 ms base at counts 1 through 7: 500, 1000, 2000, 4000, 8000, 10000 and 10000. A maxRetries of 1 should reach the empty view on the first error, while 0 and -3 should leave the limit at 15. A delayed what 3 that is still queued at onDestroy must never reach loadAD.

@@ -85,11 +85,21 @@
     private LinearLayout emptyDataLayout;  // 广告数据为空提示
     private AnimationDrawable loadingAnimation = null;
     /**
-     * With a limit of 15 and a count that starts at 1, onError calls 1 to 14 each trigger a
-     * reload. The 15th failure shows the empty view, so the ad is tried 15 times in all.
+     * With the default limit of 15 and a count that starts at 1, onError calls 1 to 14 each
+     * trigger a reload. The 15th failure shows the empty view, so the ad is tried 15 times in all.
+     * A launcher may lower or raise the limit through the bundle key "maxRetries"; values below 1
+     * are ignored and the default stays.
      */
     private int maxLoadRetries = 15; // 最多加载15次
     private int loadRetryCount = 1; // 加载次数
+    /**
+     * Base wait before an automatic reload, read from the bundle key "retryDelay" (a long, in
+     * milliseconds). At 0, the default, onError reloads at once as before. Above 0 the wait
+     * doubles after every failure, starting from this value, and never exceeds
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis = 0L; // 重试间隔(毫秒)
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L; // 最大重试间隔
     /**
      * Set in onADClick and never cleared, so each later onResume calls dispatchRewardEvent.
      * rewardEarned makes every call after the first return early.
@@ -110,7 +120,8 @@
     /**
      * Created on the main thread, so its messages run there. onError sends what 2 once retries run
      * out, which hides the loading view and shows the empty layout; that layout accepts a tap to
-     * retry and lets Back close the activity.
+     * retry and lets Back close the activity. When a retry delay is configured, onError instead
+     * sends a delayed what 3 for each automatic reload; onDestroy drops any that are still queued.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -125,6 +136,11 @@
                     hideLoading();
                     emptyDataLayout.setVisibility(View.VISIBLE);
                     break;
+                case 3: // 延迟重新加载
+                    if (rewardVideoAD != null) {
+                        rewardVideoAD.loadAD();
+                    }
+                    break;
             }
         }
     };
@@ -154,8 +170,9 @@
         emptyDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to 1 gives a manual retry a fresh run of 15 load attempts, instead of
-                // failing straight back to the empty view.
+                // Resetting to 1 gives a manual retry a fresh run of maxLoadRetries load attempts,
+                // with waits starting again from the base delay, instead of failing straight back
+                // to the empty view.
                 loadRetryCount = 1;
                 reloadAd(); // 重新加载广告
             }
@@ -182,6 +199,16 @@
                 successNum = adTaskBean.getSuccessnum();
                 jfCurCount = adTaskBean.getTurnindex();
             }
+            // The retry policy applies in both modes. Missing or out-of-range values keep the
+            // defaults, so launchers that do not pass these keys behave exactly as before.
+            int maxRetries = bundle.getInt("maxRetries", maxLoadRetries);
+            if (maxRetries >= 1) {
+                maxLoadRetries = maxRetries;
+            }
+            long retryDelay = bundle.getLong("retryDelay", 0L);
+            if (retryDelay > 0) {
+                retryDelayMillis = retryDelay;
+            }
         }
 
         // The activity is both the context and the listener, so all SDK callbacks below arrive on
@@ -256,20 +283,38 @@
     }
 
     /**
-     * Each failure either reloads immediately or, after the limit, posts the empty-view message.
-     * The counter is incremented afterwards in both cases.
+     * Each failure either starts a reload or, after the limit, posts the empty-view message. The
+     * reload runs immediately when no retry delay is set, and otherwise after nextRetryDelay().
+     * The counter is incremented afterwards in every case.
      */
     @Override
     public void onError(AdError adError) {
         Logger.errorWithTag("广点通激励视频", "onError:" + adError.getErrorMsg());
         if (loadRetryCount < maxLoadRetries) {
-            rewardVideoAD.loadAD();
+            if (retryDelayMillis > 0) {
+                handler.sendEmptyMessageDelayed(3, nextRetryDelay());
+            } else {
+                rewardVideoAD.loadAD();
+            }
         } else {
             Message msg = new Message();
             msg.what = 2;
             handler.sendMessage(msg);
         }
         loadRetryCount ++;
+    }
+
+    /**
+     * Wait before the reload that follows failure number loadRetryCount: retryDelayMillis doubled
+     * once per earlier failure, capped at MAX_RETRY_DELAY_MILLIS. With 500 ms the waits are 500,
+     * 1000, 2000, 4000, 8000 and then 10000 ms.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < loadRetryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -306,6 +351,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed reload still queued would otherwise run against a finished activity.
+        handler.removeCallbacksAndMessages(null);
         if (rewardVideoAD != null) {
 
         }
